When the host activity picks the starting tab by calling the public tab-selection method directly, the content fragment changes but none of the four tab buttons is highlighted. Only a click paints the selected button black and the others green. As a result, the app opens on the prayer times screen with no visible sign of which tab is active. Selecting a tab in code should highlight its button exactly as a click does. That should also hold if the selection happens before the tab bar's view has been created.

Today the four goto methods only deal with content. Each one checks mTabState against its constant. If they differ, it stores the new state and replaces the fragment in tab_content. Colouring is handled somewhere else. The shared click listener calls toggleTabSelectorColor(v) after its switch, and that method paints the clicked view black and every other button #2e7c2a. So the highlight is tied to a click, not to the selection. The class comment admits this: a host selecting a tab directly does not recolor the buttons. The main activity does exactly that. It looks up the controller and calls gotoPrayerTimesTab() to choose the opening tab, so the first screen shows content with no highlighted button.

The fix is to make selection and highlight the same operation. Every goto method paints its own button. The listener drops its separate colour call, because clicking now reaches the painting through the goto methods. I considered leaving the listener call and only adding painting for the direct case. That would paint twice on every click and keep two code paths that could drift apart.

toggleTabSelectorColor currently takes the clicked View and uses it for the black button. A goto method has no clicked view, only an id. So the method will take a root view and the id of the selected button, and find all four buttons in that root. That also removes the asymmetry where the selected button came from the argument and the others came from getView().

The root becomes a parameter because of timing. A goto method may run before this fragment's view exists. With a layout-declared fragment, the view probably exists by the time the activity calls gotoPrayerTimesTab(), but that still needs checking. getView() would be null before then, so the painter does nothing for a null root. To avoid losing the highlight in that case, onCreateView paints the remembered tab after wiring the listeners whenever mTabState is nonzero. getView() is still null inside onCreateView, so it passes its freshly inflated v as the root.

That needs a way to get from a state to a button id. The state constants are 1 to 4 in the same order as the buttons. So I move the id list out of the painter into a static TAB_IDS array in state order and index it with mTabState - 1. A separate switch would only repeat that order. The zero start value stays the "nothing chosen" marker, and onCreateView skips painting for it, so the buttons keep their layout colours until a tab is chosen.

The painting call goes at the top of each goto method, outside the mTabState check. A click on the tab already showing still skips the fragment transaction, as the comment in gotoPrayerTimesTab says. It still repaints, which matches what a click did before. The listener's comment said an unknown id still recolours the clicked view. With the call gone, an unknown id does nothing at all. Only the four tab buttons carry this listener, so that path is unreachable in practice. I update the comment, along with the class comment and the painter's parameter docs.

For example, take the activity's startup call today. mTabState goes from 0 to 1 and PrayerTimesTab replaces the content, but all four buttons keep their inflated colours. With the new lines, the same call paints prayer_times_tab black and the other three #2e7c2a. If the view is not there yet, onCreateView later sees mTabState 1 and paints TAB_IDS[0]. A click on the Qibla button afterwards gives the same result as before: Qibla black, the rest green, with QiblaDirectionTab swapped in. A second click on Qibla commits nothing and leaves the colours as they are.

A test should pin down three things. After calling each goto method directly with the view present, exactly one button is black and it is the one for that tab. Calling gotoPrayerTimesTab before the view is created, then creating the view, still leaves prayer_times_tab black. Repeated selection of the current tab keeps that button black without a new fragment being committed.

@@ -2,9 +2,10 @@
  * Hosts four image-button tabs and swaps the matching content fragment into the tab_content
  * container when one is clicked. A single click listener maps the clicked button's id to one of
  * the goto methods. Each goto method records the chosen tab in mTabState and replaces the content
- * fragment only if that tab is not already showing. The listener then repaints all four buttons so
- * the clicked one is black. The goto methods are public, so a host can select a tab directly, but
- * doing so does not recolor the buttons.
+ * fragment only if that tab is not already showing, and repaints all four buttons so the chosen
+ * one is black. Because the goto methods are public and do the painting themselves, a host that
+ * selects a tab directly gets the same highlight as a click; if the view does not exist yet, the
+ * highlight is applied when it is created.
  */
 package com.zalvalio.auqaatussalaat;
 
@@ -24,6 +25,16 @@
 	private static final int QIBLA_DIRECTION_STATE = 2;
 	private static final int RAMADAN_DUA_STATE = 3;
 	private static final int RAMADAN_HISTORY_STATE = 4;
+
+	/**
+	 * Tab button ids in state order, so the button for state s sits at index s - 1.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.prayer_times_tab,
+			R.id.qibla_direction_tab,
+			R.id.ramadan_dua_tab,
+			R.id.ramadan_history_tab,
+	};
 
 	/**
 	 * Holds the state of the tab last chosen; it starts at 0, which matches no state constant, so
@@ -46,12 +57,17 @@
 		ramadanDuaTab.setOnClickListener(tabFragmentClickListener);
 		ramadanHistTab.setOnClickListener(tabFragmentClickListener);
 
+		// A tab chosen before this view existed has not been painted yet; paint it now.
+		if (mTabState != 0) {
+			toggleTabSelectorColor(v, TAB_IDS[mTabState - 1]);
+		}
+
 		return v;
 	}
 
 	/**
-	 * Shared by all four buttons; an id outside the four cases skips navigation but the clicked
-	 * view is still recolored.
+	 * Shared by all four buttons; each goto method also recolors the buttons, and an id outside
+	 * the four cases is ignored.
 	 */
 	private View.OnClickListener tabFragmentClickListener = new View.OnClickListener() {
 
@@ -73,11 +89,11 @@
 				gotoRamadanHistTab();
 				break;
 			}
-			toggleTabSelectorColor(v);
 		}
 	};
 
 	public void gotoPrayerTimesTab() {
+		toggleTabSelectorColor(getView(), R.id.prayer_times_tab);
 
 		// Repeated clicks on the tab already showing return here without building a new fragment
 		// or committing a transaction.
@@ -94,6 +110,7 @@
 	}
 
 	public void gotoQiblaDirectionTab() {
+		toggleTabSelectorColor(getView(), R.id.qibla_direction_tab);
 		if (mTabState != QIBLA_DIRECTION_STATE) {
 			mTabState = QIBLA_DIRECTION_STATE;
 			FragmentManager fm = getFragmentManager();
@@ -107,6 +124,7 @@
 	}
 
 	public void gotoRamadanDuaTab() {
+		toggleTabSelectorColor(getView(), R.id.ramadan_dua_tab);
 		if (mTabState != RAMADAN_DUA_STATE) {
 			mTabState = RAMADAN_DUA_STATE;
 			FragmentManager fm = getFragmentManager();
@@ -120,6 +138,7 @@
 	}
 
 	public void gotoRamadanHistTab() {
+		toggleTabSelectorColor(getView(), R.id.ramadan_history_tab);
 		if (mTabState != RAMADAN_HISTORY_STATE) {
 			mTabState = RAMADAN_HISTORY_STATE;
 			FragmentManager fm = getFragmentManager();
@@ -136,26 +155,23 @@
 	 * Make current tab selector color dark
 	 * and reset other tab selector to original color.
 	 * 
-	 * @param selector the tab that was clicked
+	 * @param root the view holding the tab buttons; nothing is painted when it is null
+	 * @param selectedId the id of the tab button to mark as selected
 	 */
-	private void toggleTabSelectorColor(View selector) {
+	private void toggleTabSelectorColor(View root, int selectedId) {
 
-		// Lists every tab button; the clicked one is painted black and each other one is looked up
-		// in this fragment's view and reset to the fixed unselected color, so exactly one of the
-		// four looks selected after each click.
-		int[] ids = {
-				R.id.prayer_times_tab,
-				R.id.qibla_direction_tab,
-				R.id.ramadan_dua_tab,
-				R.id.ramadan_history_tab,
-		};
+		// Every tab button is looked up in root; the selected one is painted black and each other
+		// one is reset to the fixed unselected color, so exactly one of the four looks selected.
+		if (root == null) {
+			return;
+		}
 
-		for (int i = 0; i < ids.length; i++) {
-			if (ids[i] == selector.getId()) {
-				selector.setBackgroundColor(Color.BLACK);
-			} 
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			View v = root.findViewById(TAB_IDS[i]);
+			if (TAB_IDS[i] == selectedId) {
+				v.setBackgroundColor(Color.BLACK);
+			}
 			else {
-				View v = getView().findViewById(ids[i]);
 				v.setBackgroundColor(Color.parseColor("#2e7c2a"));
 			}
 		}
